A followed match can belong to a signed-in user or, for a guest, only to a device. Nothing in the class captures that, or any other follow rule. Every caller works out by hand who owns a row, what count a new follow starts at, how a repeat follow changes count and followedTime, and whether a row is the match being looked at. A guest follow cannot be moved onto a user who later signs in. The entity should carry these follow rules itself, so they behave the same everywhere. The stored table must not change.

Today the class is a plain Room row. It has a no-argument constructor for Room, an @Ignore'd all-field constructor, and getters and setters. userId and deviceId are both plain strings, and nothing says which one owns the row. count and followedTime are an int and a long that callers set directly. Every piece of follow logic therefore sits outside the row it describes.

That gap shows up in several places. To create a follow, a caller has to call the nine-argument constructor, pass null for the id, and pick a starting count. To record a repeat follow, it has to read count, add one and write back a time. To decide whether the current user or device may see or delete a row, it has to compare userId and deviceId itself. Each caller can get any of these slightly differently. One might start the count at 0 and another at 1. One might treat an empty userId as a user and another as a guest. The DAO queries by userId or by deviceId, which shows the program already treats the two as separate kinds of owner, yet the entity says nothing about that.

I want the ownership rule in one sentence that the code enforces. A follow with a non-blank userId belongs to that user. A follow whose userId is null or blank is a guest follow, owned by its deviceId alone. A private static isBlank helper treats null and whitespace-only strings alike, so an empty string from a signed-out session counts as a guest. I state the rule in both the file header comment and the class Javadoc, and I mend the header sentence that says the all-field constructor is simply left for application code.

Creation becomes two static factories, forUser and forDevice. Both delegate to the existing @Ignore'd constructor with a null id, so an insert still lets SQLite assign the key, exactly as the constructor comment describes. Both start count at a new public constant, FIRST_FOLLOW_COUNT, which is 1, and set followedTime to the time the caller passes. forDevice passes null for userId, which makes the row a guest follow by the rule above. The constant is static, so Room does not map it and no column is added. I keep the all-field constructor untouched because application code may already use it.

A repeat follow becomes recordFollow(long followedAt). If count is below FIRST_FOLLOW_COUNT, it jumps to FIRST_FOLLOW_COUNT; otherwise it goes up by one. That covers a row built through the no-argument constructor and filled by setters without a count, where count is still 0. The first recorded follow then yields 1, not a confusing 1 for a second follow. followedTime takes the larger of the stored time and followedAt. A device clock that has moved backwards therefore never makes the latest follow look older than one already stored. For example, a row with count 3 and followedTime 1000 becomes count 4 with followedTime 1000 after recordFollow(900), and count 4 with followedTime 2000 after recordFollow(2000). A fresh no-argument row with count 0 and followedTime 0 becomes count 1 and followedTime 500 after recordFollow(500). Today none of these transitions exists, and the caller writes whatever it computes through setCount and setFollowedTime.

I considered a clamp in setCount or setFollowedTime instead. Room fills rows through those setters, so a clamp there could silently rewrite stored values on read. The setters stay plain assignments, and the rules live in methods Room never calls.

Ownership checks become isGuestFollow() and isOwnedBy(String userId, String deviceId). A user follow is owned only when the passed userId is non-blank and equal to the stored one. The device does not matter, so a user follow made on one phone is still that user's on another. A guest follow is owned when the passed deviceId equals the stored deviceId, whatever userId the caller has. A person who signs in on the same device therefore still sees their guest follows until they are moved. Two examples: a row with userId "u1" and deviceId "d1" gives false for isOwnedBy(null, "d1"), because after sign-out the device must not see the user's follows. A row with userId "" and deviceId "d1" gives true for isOwnedBy("u1", "d1") and false for isOwnedBy("u1", "d2").

Moving a guest follow onto a signed-in user becomes bindToUser(String userId), returning a boolean. A blank userId returns false and changes nothing. If the row already belongs to that same user, it returns true and changes nothing. If it belongs to a different user, it returns false and leaves the row alone, so one account's follow never gets reassigned to another. Otherwise it sets userId and keeps deviceId, so the row still records where the follow was made. I return a boolean rather than throw because nothing else in the class throws.

Match comparison becomes isSameMatch(String) and isSameMatch(long). FollowedEntityDao has getByMatchIdAndDeviceId(long matchId, String deviceId), so callers already hold match ids as longs while the column stores a String. The long overload compares String.valueOf of the argument with the trimmed stored matchId. The String overload compares trimmed values and returns false if either side is null. A stored "42 " therefore matches 42L. A stored "042" does not match 42L, because I compare decimal text rather than parse. Parsing could throw on non-numeric ids, and I do not want to guess at id formats.

Room treatment needs care, because Room scans the class for fields, getters and setters. I add no instance field, so the schema and the AppDatabase registration stay as they are, and no migration is needed. FIRST_FOLLOW_COUNT is static and ignored. isGuestFollow matches no field, so Room does not take it for a getter. The other new methods take parameters, and none is named like a setter of an existing field. The factories are static. The DAO signature and its callers compile and behave as before, as do the constructors, getters, setters and toString.

I also extend the count field's Javadoc. It now says that a new follow starts at FIRST_FOLLOW_COUNT, that recordFollow adds one per repeat, and that a row from the no-argument constructor sits at 0 until a follow is recorded. Without that, the field comment would read as if count were free-form.

The edge cases are all in the blank handling. A guest follow with a null deviceId is owned by nobody under isOwnedBy, which is correct for an orphaned row. bindToUser on such a row still works and gives the row an owner, which is the right outcome. recordFollow near Integer.MAX_VALUE would overflow. I do not add a cap, because a single match followed two billion times is not a realistic state.

A unit test should pin these cases. forUser and forDevice give a null id, count 1 and the given time, and forDevice gives isGuestFollow true. recordFollow on counts 0 and 3 gives 1 and 4, and followedTime never goes backwards. isOwnedBy gives the three user/guest combinations from the examples above. bindToUser returns false for a blank id and for a foreign user, and true for a guest and for the same user, with deviceId kept each time. isSameMatch(42L) is true for "42" and " 42 " and false for "042" and null.

@@ -2,8 +2,12 @@
  * Defines the Room-mapped row of followed_entity: one followed match tied to a user and a device,
  * its sport type, league, a matchJson string, and a follow count and time. Room builds rows
  * through the no-argument constructor and the setters. The all-field constructor is marked
- * @Ignore, so it is left for application code. FollowedEntityDao reads and deletes these rows by
- * userId or deviceId, combined with matchId, sportType or leagueId.
+ * @Ignore, so it is left for application code, and the forUser and forDevice factories build a
+ * fresh follow on top of it. A follow with a non-blank userId belongs to that user; one with a
+ * blank userId is a guest follow owned by its deviceId alone. recordFollow, bindToUser,
+ * isOwnedBy and isSameMatch keep those rules in one place without adding any column.
+ * FollowedEntityDao reads and deletes these rows by userId or deviceId, combined with matchId,
+ * sportType or leagueId.
  */
 package com.valnetra.sports.baselib.entity;
 
@@ -15,11 +19,20 @@
 /**
  * 已关注比赛实体类
  * 对应表：followed_entity
+ * <p>
+ * A follow is owned by userId when that is non-blank, otherwise by deviceId (a guest follow).
+ * count starts at FIRST_FOLLOW_COUNT and grows by one for each repeat follow; followedTime holds
+ * the latest follow.
  */
 @Entity(tableName = "followed_entity")
 public class FollowedEntity {
 
     /**
+     * Count given to a follow when it is first created. Static, so Room does not map it.
+     */
+    public static final int FIRST_FOLLOW_COUNT = 1;
+
+    /**
      * 主键ID（自增）
      */
     @PrimaryKey(autoGenerate = true)
@@ -64,6 +77,9 @@
 
     /**
      * 关注次数
+     * <p>
+     * FIRST_FOLLOW_COUNT for a new follow; recordFollow adds one per repeat follow. Rows built
+     * through the no-argument constructor start at 0 until a follow is recorded.
      */
     @ColumnInfo(name = "count")
     private int count;
@@ -97,6 +113,32 @@
         this.followedTime = followedTime;
     }
 
+    /**
+     * Starts a follow of a match by a signed-in user. The id stays null so an insert lets SQLite
+     * assign one; count starts at FIRST_FOLLOW_COUNT and followedTime is followedAt. deviceId
+     * records where the follow was made but does not decide ownership.
+     */
+    public static FollowedEntity forUser(String userId, String deviceId, String matchId,
+                                         String sportType, String leagueId, String matchJson,
+                                         long followedAt) {
+        return new FollowedEntity(null, userId, deviceId, matchId, sportType, leagueId,
+                matchJson, FIRST_FOLLOW_COUNT, followedAt);
+    }
+
+    /**
+     * Starts a guest follow owned by a device alone. userId is left null, so isGuestFollow is
+     * true until bindToUser moves the follow onto a user.
+     */
+    public static FollowedEntity forDevice(String deviceId, String matchId, String sportType,
+                                           String leagueId, String matchJson, long followedAt) {
+        return new FollowedEntity(null, null, deviceId, matchId, sportType, leagueId,
+                matchJson, FIRST_FOLLOW_COUNT, followedAt);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Getter和Setter方法
     public Long getId() {
         // Stays null on an object built with a null id until it is read back from the table.
@@ -117,6 +159,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Moves a guest follow onto a signed-in user, keeping deviceId. Returns true when the follow
+     * now belongs to userId (including when it already did), and false without changing anything
+     * when userId is blank or the follow belongs to a different user.
+     */
+    public boolean bindToUser(String userId) {
+        if (isBlank(userId)) {
+            return false;
+        }
+        if (!isGuestFollow()) {
+            return this.userId.equals(userId);
+        }
+        this.userId = userId;
+        return true;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -165,12 +223,62 @@
         this.count = count;
     }
 
+    /**
+     * Records one more follow of the same match. A count below FIRST_FOLLOW_COUNT becomes
+     * FIRST_FOLLOW_COUNT, any other count grows by one. followedTime keeps the later of the
+     * stored time and followedAt, so it never moves backwards.
+     */
+    public void recordFollow(long followedAt) {
+        if (count < FIRST_FOLLOW_COUNT) {
+            count = FIRST_FOLLOW_COUNT;
+        } else {
+            count++;
+        }
+        followedTime = Math.max(followedTime, followedAt);
+    }
+
     public long getFollowedTime() {
         return followedTime;
     }
 
     public void setFollowedTime(long followedTime) {
         this.followedTime = followedTime;
+    }
+
+    /**
+     * True when no user owns this follow, that is when userId is null or blank.
+     */
+    public boolean isGuestFollow() {
+        return isBlank(userId);
+    }
+
+    /**
+     * Tells whether the caller identified by userId and deviceId owns this follow. A user follow
+     * is owned only by the same non-blank userId, on any device. A guest follow is owned by the
+     * same deviceId, whatever userId the caller has.
+     */
+    public boolean isOwnedBy(String userId, String deviceId) {
+        if (!isGuestFollow()) {
+            return !isBlank(userId) && this.userId.equals(userId);
+        }
+        return deviceId != null && deviceId.equals(this.deviceId);
+    }
+
+    /**
+     * Tells whether this follow is for the given match, ignoring surrounding whitespace.
+     */
+    public boolean isSameMatch(String matchId) {
+        if (matchId == null || this.matchId == null) {
+            return false;
+        }
+        return this.matchId.trim().equals(matchId.trim());
+    }
+
+    /**
+     * Tells whether this follow is for the given numeric match id, compared as decimal text.
+     */
+    public boolean isSameMatch(long matchId) {
+        return isSameMatch(String.valueOf(matchId));
     }
 
     @Override
